saveImageFile trusts the extension it is given. A caller that passes ".png" gets a doubled dot ("image-123..png"). A value taken from a URL or content type, such as "png?size=2" or "svg+xml", puts query or path characters into the cache file name. A value containing a separator can make temporary file creation fail or point outside the cache directory.

The extension should be cleaned first. Leading dots and surrounding spaces are ignored, and only the plain alphanumeric part is kept. If nothing sensible remains, no suffix is added. Saving should then give a clean name instead of a strange file or an error.

Today saveImageFile builds the suffix in one step. An empty or null extension gives an empty string, and anything else is prefixed with a dot exactly as given. That string plus ".part" goes to File.createTempFile. The final name is the temporary name minus its last 5 characters. This works only when callers already pass a bare, safe extension like "png". The method has no defence against the values an image action is likely to have in hand.

Two examples show the gap. With ".png" the suffix is "..png.part", so the published file is "image-<random>..png". With "png?size=2" the suffix is ".png?size=2.part", and the published file carries a question mark and an equals sign. Those characters are illegal on FAT-formatted storage and awkward for any later consumer that guesses the type from the name. An extension with a "/" in it is worse. createTempFile probably rejects a suffix that changes the directory part of the generated path, so the save throws before the writer ever runs. A leading space or trailing junk leaks straight into the name as well.

I want one normalisation step that runs before the suffix is built. It trims whitespace, skips any leading dots, and then keeps ASCII letters and digits up to the first other character. "png?size=2" becomes "png", "svg+xml" becomes "svg", ".PNG" becomes "PNG" and " jpg " becomes "jpg". A value that starts with something else, such as "/etc" after the dots, yields an empty string. In that case the existing rule applies and no suffix is added, exactly as for null or "" today. I also cap the result with a small length limit so an absurd token does not produce a long name, and treat an over-long value as unusable. I do not lowercase: "PNG" has always produced ".PNG" and I keep that behaviour for well-formed input.

I considered rejecting bad extensions with an IOException instead of cleaning them. This is a best-effort disk cache, and the image content matters more than its suffix. Failing the whole save because a URL had a query string would be a worse outcome than saving "image-<random>.png". Truncating at the first non-alphanumeric character is also simpler and more predictable than deleting every bad character, which could glue "svg+xml" into "svgxml".

While touching this code I am replacing the bare literal 5 with a named ".part" constant and using its length. The substring and the createTempFile suffix must agree, and the header comment says the temporary file ends in ".part". Keeping both derived from one value prevents them drifting apart. Behaviour is the same because ".part" is 5 characters long.

The helper stays private. Callers keep calling saveImageFile with whatever extension they have, and its signature and exceptions are unchanged. The directory checks, the writer call, the empty-file check, the rename and the cleanup in finally are untouched. The only effects a caller can notice are the published file name when the extension was not already clean or was longer than the cap, and saves that no longer fail because of the extension. The header comment and the example comment inside saveImageFile need updating so they describe the cleaning.

A test should pin these cases:
- "png" still gives a name ending in ".png" with no ".part".
- ".png" gives a single dot.
- "png?size=2" and "svg+xml" give ".png" and ".svg".
- null, "", "  ", "...", and "/x" give no suffix at all.
- An extension longer than the cap gives no suffix.
- A "/"-containing extension no longer throws.
- In every case the returned file sits directly in cacheDir and no ".part" file remains there.

@@ -2,6 +2,7 @@
  * Caches image files on disk and keeps two in-memory records per key. File entries expire after a
  * day or when the file changes. Flag bits carry a one-shot acquire marker. saveImageFile writes to
  * a temporary .part file and renames it, so a final name appears only with non-empty content.
+ * The extension is reduced to its leading letters and digits so it cannot break the file name.
  */
 package mark.via.browser;
 
@@ -14,6 +15,9 @@
     public final Map filesByKey = new HashMap<>();
     public final Map flagsByKey = new HashMap<>();
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public static File saveImageFile(File cacheDir, String extension, FileWriter2 writer) throws Exception {
         // mkdirs can fail when another caller created the directory first, hence the second
         // isDirectory check.
@@ -21,11 +25,14 @@
             throw new IOException("Cannot create image cache directory");
         }
 
-        // Example: "png" gives temp "image-<random>.png.part", and dropping the last 5 characters
-        // (".part") yields "image-<random>.png". A null or empty extension adds no suffix.
-        final String normalizedExtension = extension == null || extension.isEmpty() ? "" : "." + extension;
-        final File tempFile = File.createTempFile("image-", normalizedExtension + ".part", cacheDir);
-        final String finalName = tempFile.getName().substring(0, tempFile.getName().length() - 5);
+        // Example: "png" gives temp "image-<random>.png.part", and dropping the ".part" suffix
+        // yields "image-<random>.png". ".png" and "png?size=2" are cleaned to "png" first. A null,
+        // empty or unusable extension adds no suffix.
+        final String cleanExtension = normalizeExtension(extension);
+        final String normalizedExtension = cleanExtension.isEmpty() ? "" : "." + cleanExtension;
+        final File tempFile = File.createTempFile("image-", normalizedExtension + PART_SUFFIX, cacheDir);
+        final String finalName = tempFile.getName().substring(0,
+                tempFile.getName().length() - PART_SUFFIX.length());
         final File finalFile = new File(cacheDir, finalName);
 
         try {
@@ -45,6 +52,31 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Trims the extension, skips leading dots and keeps the ASCII letters and digits up to the
+     * first other character. Returns "" when nothing remains or the result is longer than
+     * MAX_EXTENSION_LENGTH characters.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        final String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                break;
+            }
+            result.append(c);
+        }
+        return result.length() > MAX_EXTENSION_LENGTH ? "" : result.toString();
     }
 
     public void putFile(String url, File file) {
